When the video screen is opened with a missing or blank address, it stays open on a player that was never set up, showing no picture and no explanation. An address that cannot lead anywhere, such as the text "null" or a bare "http://", is handed to the player as if it were good. In all these cases the viewer should see a short message and the screen should close by itself. Whitespace around a good address should not matter. Web addresses with a host, local absolute paths and addresses with other schemes must keep playing as they do today.

The whole screen exists to play one video, and everything it does hangs on the "videoUrl" extra. Today initScreenshotViews reads that extra and asks a single question of it, whether StringUtil.isEmpty says it is empty. If it is not empty, the player is typed, set up, given its cover and started with performClick. If it is empty, the method simply falls out of the if and ends. Nothing is shown to the viewer, and the comment above the condition admits as much: the player is left unset, nothing plays, and the thumbnail is not loaded either.

So the first weakness is the silent branch. The viewer taps an item and lands on a page with an idle player and a back button, with no hint whether it is still loading or broken. The adapters for the picture list and the newer list both start this activity with an Intent, and the address they put in it probably comes from server data, so a record without a video is a plausible input rather than a programming error.

The second weakness is that non-empty is a very weak test. The text "null", which string concatenation in Java produces easily, is four characters long and goes straight into setUp. So does "http://" with nothing after it. Neither can ever play, yet both reach performClick as if they were fine, and whatever the viewer then sees is left to the player's own failure handling. Padding is a smaller relative of the same problem: an address with a trailing newline is passed on with the newline still attached.

I want one decision point before the player is touched: clean the address, judge it, and either go on exactly as now or leave. The cleaning is a plain trim that keeps null as null, so StringUtil.isEmpty still deals with a missing extra as the present condition does. I trim in this file rather than rely on StringUtil.isEmpty treating blanks as empty, because whether it does has to be checked, and trimming first makes the answer irrelevant. The videoUrl field then holds the cleaned text, and that is what setUp receives.

The judgement has to be generous, because refusing something that plays today would be worse than the present gap. A text that begins with a slash is accepted as a local absolute path. Anything else must have a scheme according to android.net.Uri. For http and https I also require a host, since a web address without one cannot be fetched. Every other scheme is let through without further questions, so file, content or streaming addresses go to the player as before. I don't want a fixed list of permitted schemes here, because the player's abilities belong to the player and such a list would go stale.

The check does not touch the network and does not look at file extensions. An address that is well formed but dead still goes to the player, and its failure stays the player's business. Extensions would be a bad signal anyway, as many video addresses carry none. A relative file name without a leading slash is now refused; I consider that right, since an activity has no meaningful base to resolve it against, but it is the one form worth remembering if a caller ever wants it.

Take "null" as an example. Under the present lines it is not empty, so setType(3), setUp("null", ...) and the click all run. Under the new lines it survives the trim unchanged, has no leading slash, and Uri.parse gives it a null scheme, so it is refused and the screen closes. For "http://" the scheme is http but the host is empty, with the same outcome. Going the other way, " /sdcard/clip.mp4 " reaches setUp today with both spaces, while afterwards setUp gets "/sdcard/clip.mp4" and playback starts.

For the refused case I considered keeping the page open and loading the cover on its own. That would at least show a picture, but it would still be a player with nothing to play, and the viewer's only sensible move would be to go back. Closing does that for them. The message explains why the page vanished, and without it the tap would look as if it had been ignored.

I use finish() because the screen is still being created at this point and this is a plain programmatic close, not a user going back. The toast is built with the application context, since it stays up after the activity has gone. The early return sits inside initScreenshotViews, not in onCreate, so the activityCreateEndIns call that ends the method above should still run and the tracing of the create phase stays balanced. As the activity finishes during creation, Android normally goes on to destroy it without resuming it, so there is no playback for onPause to release.

The message is a constant in the class. A string resource would be the tidier home, but it means touching another file for one sentence, and it can move there later without affecting behaviour. I write it in Chinese, which is probably what the rest of the interface uses. One text serves both the missing and the malformed address, because the distinction means nothing to a viewer.

For good addresses the calls on the player keep their order and arguments: type 3, setUp with the same index and object array, the uncached cover with its 16:9 placeholder, then the click. They only lose one level of nesting because the refusal returns early. A missing "bigPic" is not a reason to refuse, since the video can play without its cover, so I leave that argument as it is. The class header describes only the non-empty case, so it has to tell about the refusal as well.

Tests should start the activity with a missing extra, "   ", "null" and "http://", and assert that it is finishing and that the message was shown. Others should pass an http address with a host, an absolute path, a content address and a padded path, and assert that it is not finishing and that the player gets the trimmed text. An upper-case HTTP scheme deserves a case too, since the comparison ignores case. Uri needs a real or simulated Android runtime, so these belong with instrumented or simulated tests, not bare JVM ones.

@@ -1,17 +1,20 @@
 /*
  * Plays one video full-page from a URL passed in the starting Intent, with a back button to leave.
  * onCreate inflates the layout, binds the player and back button, then reads the "videoUrl" and
- * "bigPic" extras. When the URL is non-empty, the player is set up, the image is loaded as its
- * thumbnail and playback starts at once; every video is released in onPause. The other overrides
- * report lifecycle timing to tracing instrumentation.
+ * "bigPic" extras. When the URL, stripped of surrounding whitespace, is one the player could open,
+ * the player is set up, the image is loaded as its thumbnail and playback starts at once. Otherwise
+ * a short message is shown and the screen closes. Every video is released in onPause. The other
+ * overrides report lifecycle timing to tracing instrumentation.
  */
 package com.calbedor.bj.zxs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -31,6 +34,9 @@
 public class ZBJListVideoActivity extends BaseActivity implements View.OnClickListener {
 
     public NBSTraceUnit _nbs_trace;
+
+    // Shown when the starting Intent carries no address the player could open.
+    private static final String NO_VIDEO_MESSAGE = "视频地址无效，无法播放";
 
     private NormalPointsVideoPlayer videoPlayer;
 
@@ -52,21 +58,52 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Reads the extras and starts playback. Without a usable address there is nothing to show on
+     * this screen, so it closes before the player is touched.
+     */
     private void initScreenshotViews() {
         Intent intent = getIntent();
         bigPic = intent.getStringExtra("bigPic");
-        videoUrl = intent.getStringExtra("videoUrl");
-        // With an empty or missing URL the player is left unset and nothing plays; the thumbnail
-        // is not loaded either.
-        if (!StringUtil.isEmpty(videoUrl)) {
-            videoPlayer.setType(3);
-            videoPlayer.setUp(videoUrl, 0, new Object[]{""});
-            // The image is loaded without cache into the player's thumbnail view, with a 16:9
-            // placeholder shown until it arrives or if it fails.
-            GlideHelper.loadImageNoCache(ZBJListVideoActivity.this, bigPic, R.drawable.placehold16_9, videoPlayer.thumbImageView);
-            // Clicking the start button in code starts playback without the user tapping play.
-            videoPlayer.startButton.performClick();
+        videoUrl = cleanVideoUrl(intent.getStringExtra("videoUrl"));
+        if (!isPlayableUrl(videoUrl)) {
+            closeWithoutVideo();
+            return;
         }
+        videoPlayer.setType(3);
+        videoPlayer.setUp(videoUrl, 0, new Object[]{""});
+        // The image is loaded without cache into the player's thumbnail view, with a 16:9
+        // placeholder shown until it arrives or if it fails.
+        GlideHelper.loadImageNoCache(ZBJListVideoActivity.this, bigPic, R.drawable.placehold16_9, videoPlayer.thumbImageView);
+        // Clicking the start button in code starts playback without the user tapping play.
+        videoPlayer.startButton.performClick();
+    }
+
+    // Whitespace around the address is dropped; a missing address stays null.
+    private static String cleanVideoUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Tells whether the address could lead to a video at all. Only hopeless ones are refused:
+     * whether a well-formed address really plays is left to the player.
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        // An absolute path to a local file needs no scheme.
+        if (url.startsWith("/")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (StringUtil.isEmpty(scheme)) {
+            return false;
+        }
+        // A web address without a host cannot be fetched; other schemes may well have none.
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return !isWeb || !StringUtil.isEmpty(uri.getHost());
     }
 
     @Override
@@ -77,6 +114,12 @@
             onBackPressed();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void closeWithoutVideo() {
+        // The message outlives this screen, so it is tied to the application context.
+        Toast.makeText(getApplicationContext(), NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
